A stored Index can be saved and read back, but there is no way to forget it, for example when the cached data goes stale. Callers need a way to drop the saved Index so that the next read behaves as if nothing had ever been saved.

Today the Index is written under the key "indexes" in the private "live_cricket" preferences by saveIndexes and read back by getIndexes. Once a value is written, nothing in this class removes it. getIndexes already has a clear "nothing stored" result: prefs.getString("indexes", null) yields null, Gson's fromJson returns null for null input, and callers get null. Callers already rely on that null result before any save. There is simply no way to return to that state after a save.

The code suggests a workaround: call saveIndexes with a null Index. Gson turns null into the text "null", and fromJson("null", Index.class) gives null again. That works only by accident of Gson's behaviour and leaves a stored string behind, so I would rather remove the key. I also choose editor.remove("indexes") over editor.clear(). The preferences file is named for the whole app rather than for indexes, so it probably holds other values, and clearing the whole file would wipe them too. The new clearIndexes builds its editor the same way saveIndexes does and calls apply(). apply() updates the in-memory preferences at once, so a getIndexes call straight afterwards already sees the key as missing.

Under the present code, saveIndexes followed by getIndexes returns the saved Index, and there is no way back to null. Under the new code, saveIndexes, then clearIndexes, then getIndexes makes getString return null, and getIndexes returns null, the same as on a fresh install. Calling clearIndexes when nothing is stored is harmless, because removing a missing key is a no-op. Saving again after a clear works as before.

The header comment says that two methods must share the file name, key and type. With a third method on that key it needs rewording, and the comment in getIndexes about the null case should mention a clear as well as the state before any save. A test should save an Index, clear it, and assert that getIndexes returns null. It should also check that a second clear on empty storage does not throw.

@@ -1,9 +1,9 @@
 /*
  * Persists an Index as JSON in the private SharedPreferences file "live_cricket" and offers a
  * matching AES encrypt and decrypt pair for strings. saveIndexes serializes with Gson under the
- * key "indexes", and getIndexes reads that key back and deserializes it, so the two must keep the
- * same file name, key and Index type. encryptMsg and decryptMsg turn a UTF-8 string into cipher
- * bytes and back, and need the same SecretKey on both sides.
+ * key "indexes", getIndexes reads that key back and deserializes it, and clearIndexes removes it,
+ * so the three must keep the same file name, key and Index type. encryptMsg and decryptMsg turn a
+ * UTF-8 string into cipher bytes and back, and need the same SecretKey on both sides.
  */
 package worldcup.cricketlive.rudra.utils;
 
@@ -52,10 +52,19 @@
     public static Index getIndexes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Before any save the stored value is null, and Gson returns null for null input, so
-        // callers get null rather than an empty Index.
+        // Before any save, or after clearIndexes, the stored value is null, and Gson returns null
+        // for null input, so callers get null rather than an empty Index.
         String strindex = prefs.getString("indexes", null);
         return gson.fromJson(strindex, Index.class);
+    }
+
+    public static void clearIndexes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the "indexes" key is removed; other values in the same file stay. apply() drops it
+        // from memory at once, so a getIndexes call right after this returns null.
+        editor.remove("indexes");
+        editor.apply();
     }
 
     public static byte[] encryptMsg(String message, SecretKey secret)
